WeatherService mishandles a start command that arrives during a weather sync. Switching automatic sync on or off stops the service and takes the running sync down with it. A second sync request is dropped, so a temperature unit changed mid-sync may not reach the device until a later sync.

Switching automatic sync must leave a running sync alone. Any requests made during a sync should lead to one further sync when it ends, whether it succeeded or failed, provided a device is still bound. The service should still stop once nothing is left to do, and a sync request with device id 0 should still stop it at once.

The service holds one piece of run state, the syncing flag, but most of its exits never look at it. In onStartCommand, the "enable_sync_weather" branch schedules or cancels the periodic work and then calls stopSelfNow, which is a bare stopSelf(). That is right when the start command created the service only for this purpose. It is wrong when an earlier command has already begun a sync in the same instance, because there is only one service instance and stopping it stops the sync too.

The opposite fault sits in requestWeatherSync. If syncing is true, it logs that a sync is in progress and returns, and nothing remembers that somebody asked. This would be harmless if the running sync always used current settings, but syncWeatherAt reads the unit once, through getWeatherUnit, before it fetches the weather. A change made after that read is not part of the run.

Both cases can be reached from the rest of the program. The unit settings code calls requestSync on magic devices, and DeviceManager calls setAutoSync with the enabled value. The two kinds of start command can therefore overlap whenever a user changes settings while the weather is being fetched or sent.

Take the toggle first. Start command 1 carries "sync_weather", a city is selected, and syncing becomes true. Start command 2 then carries "enable_sync_weather" with the value true. Under the present lines, scheduleWeatherSync runs and stopSelf() follows, so the service goes away while the first sync is still working. Under the new lines, the work is scheduled, stopWhenIdle sees that syncing is true and does nothing, and the service stops only when the sync has ended.

Now the unit. Suppose the stored unit is 0, a sync on a magic device has already read it, and the user changes it to 1. The second "sync_weather" command finds syncing true and is discarded, so the device is sent weather for unit 0 and nothing follows. With the change, that command sets syncAgain, the first run finishes with unit 0, and a second run reads 1 and sends the weather for it.

I keep the waiting request as a boolean and not as a queue or a counter. A run takes its city and unit from current state and carries no arguments from the start command, so three requests during one sync need only one further run. Cancelling the running sync and starting over is the obvious alternative. I reject it because a transfer through DeviceManager may already be under way, and I would have to check whether it can be interrupted safely.

All endings should go through one function, finishSync. Today the location error, the DeviceManager callback and the catch block each clear syncing and stop the service on their own. If only one of them honoured the waiting request, the others would still lose it. A failed run should also lead to the follow-up, because the waiting request deserves its own attempt. This cannot loop, since finishSync clears syncAgain before it starts again and only a new request sets it.

Threads matter here. The catch block runs on the IO dispatcher, the DeviceManager callback runs on a thread I have not confirmed, and onStartCommand runs on the main thread. With two related flags, a request could slip in between the check of syncAgain and the stop. I therefore post the body of finishSync to a Handler on the main looper, so the flags are read and written in one place. A lock would protect the flags as well, but the follow-up may have to request a location, and that probably needs a thread with a looper.

Posting also helps with the location error. Inside onError the requester may still consider itself busy, and requestWeatherSync returns early when locationUpdate.requesting is true. By the time the posted block runs, the callback has probably returned. I also call stopRequest before the follow-up, so that nothing left over from the old request can block the new one. If no city is selected and the new location request cannot start, the existing branch of requestWeatherSync stops the service.

A posted ending can arrive after the service is gone. Cancelling the job makes the coroutine fail into the catch block, which then posts finishSync on a destroyed service, and a late DeviceManager callback does the same. Starting a follow-up there would be wrong. The block therefore checks job.isCancelled first and leaves everything alone if it is true.

The bare stopSelf() has a related gap. It stops the service regardless of which start command came last, so a command that the system has accepted but not yet delivered can be lost. I record the startId of each command in lastStartId and call stopSelf(lastStartId). Android ignores that call when a newer start exists, and the newer command then reaches onStartCommand and decides for itself. Since every ending uses the latest delivered id, a toggle that arrives during a sync does not keep the service alive afterwards.

One case should go on stopping the service immediately. When a "sync_weather" command finds that deviceId is 0, there is no device to send to, so finishing the running sync has no value. I leave stopSelfNow in that branch. The follow-up applies the same test, because the device may be unbound between the request and the end of the first run. As in onStartCommand, a null userModel does not prevent the sync. The final else branch, for a command without either extra, carries no such meaning, so it should use stopWhenIdle.

Once the callback calls finishSync, stopSelfLater has no purpose left, as it is private and does the same as stopSelfNow. Several comments also become wrong and need new wording, including the overview, which says that the enable extra stops the service, and the description of requestWeatherSync, which says that it does nothing during a sync. One thing remains to be checked: if DeviceManager ever calls its callback twice for one transfer, the second call would end the follow-up run early.

Tests should pin down the overlaps. A toggle during a sync must leave the service running until the callback arrives, and the service must then stop. Two requests during a sync must produce exactly one further sync, after a success and after a failure alike. With deviceId 0 at the end of the first run there must be no further sync. A toggle with no sync running must still stop the service straight away, and an ending that arrives after onDestroy must start nothing.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that gets weather for a selected city or for the current location
  * and sends it to the connected device through DeviceManager. Start intents from the companion
  * launcher carry one of two extras. "enable_sync_weather" schedules or cancels a two-hour
- * WorkManager job and then stops the service. "sync_weather" runs a single sync:
- * requestWeatherSync picks the coordinates, syncWeatherAt looks up the city and weather on the IO
- * dispatcher, and the DeviceManager callback ends the run. The periodic worker just calls
- * requestSync, which starts the service again with "sync_weather".
+ * WorkManager job and then stops the service, unless a sync is still running. "sync_weather" runs
+ * a single sync: requestWeatherSync picks the coordinates, syncWeatherAt looks up the city and
+ * weather on the IO dispatcher, and the DeviceManager callback ends the run. Requests that arrive
+ * during a run lead to one more run after it. The periodic worker just calls requestSync, which
+ * starts the service again with "sync_weather".
  */
 package com.valrevo.device.weather
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -47,23 +50,42 @@
     @JvmField @Inject var selectCityModel: SelectCityModel? = null
 
     /**
-     * True from the start of a sync until a location error, a caught failure or the DeviceManager
-     * callback. While it is set, requestWeatherSync returns early.
+     * True from the start of a sync until finishSync has handled a location error, a caught
+     * failure or the DeviceManager callback. While it is set, requestWeatherSync starts no second
+     * sync and stopWhenIdle leaves the service running. Like syncAgain and lastStartId, it is
+     * only used on the main thread.
      */
     private var syncing = false
+
+    /**
+     * Set when a sync is requested while another one is running. The running sync may already
+     * have read the old city or unit, so finishSync starts one more sync. Several requests during
+     * the same run still lead to a single extra sync.
+     */
+    private var syncAgain = false
+
+    /**
+     * The id of the latest start command. Stopping with this id has no effect if a newer start
+     * command is already on its way, so that command is not lost.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Brings the end of a sync back to the main thread, where start commands are handled too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private lateinit var locationUpdate: LocationRequester
     @JvmField @Inject var deviceStateModel: DeviceStateModel? = null
 
     /**
-     * A location error ends the sync and stops the service. A fix passes its coordinates on to
+     * A location error ends the sync through finishSync. A fix passes its coordinates on to
      * syncWeatherAt.
      */
     private val locationListener = object : LocationRequester.LocationCallback {
         override fun onError(code: Int, message: String) {
             Logger.warn("code=$code, message=$message")
-            syncing = false
-            stopSelfNow()
+            finishSync()
         }
 
         override fun onLocation(location: Location) {
@@ -140,12 +162,14 @@
     }
 
     /**
-     * Does nothing while a sync or a location request is in progress. A selected city takes
-     * priority over a location fix, and a missing lat or lon is sent as an empty string.
+     * While a sync is in progress, this only notes that another one is wanted, and finishSync
+     * starts it later. A selected city takes priority over a location fix, and a missing lat or
+     * lon is sent as an empty string.
      */
     fun requestWeatherSync() {
         if (syncing) {
             Logger.info("正在同步天气...")
+            syncAgain = true
             return
         }
         if (locationUpdate.requesting) {
@@ -186,6 +210,8 @@
                 val isMagicDevice = DeviceUtils.isMagicDevice(this@WeatherService)
                 // Only magic devices use the stored unit, falling back to
                 // DeviceUtils.getTemperatureUnit(). All other devices always get 0.
+                // The unit is read once per run. If it changes after this point, the sync request
+                // that follows the change is served by the next run.
                 val unit = if (isMagicDevice) {
                     localConfigModel?.getWeatherUnit()
                         ?: DeviceUtils.getTemperatureUnit()
@@ -197,8 +223,8 @@
                     latitude,
                     longitude, unit
                 )
-                // A null response or null data throws here. The catch below then clears syncing
-                // and stops the service.
+                // A null response or null data throws here. The catch below then ends the run
+                // through finishSync.
                 val weather = resp?.data!!
 
                 Logger.debug("syncWeather 3")
@@ -206,26 +232,54 @@
                 // DeviceManager calls it.
                 DeviceManager.getInstance(this@WeatherService).syncWeather(true, cityName, weather) {
                     Logger.debug("syncWeather 4")
-                    syncing = false
-                    stopSelfLater()
+                    finishSync()
                 }
             } catch (e: Throwable) {
                 Logger.error(e)
-                syncing = false
+                finishSync()
+            }
+        }
+    }
+
+    /**
+     * Ends the current run, whether it succeeded or failed. If another sync was requested in the
+     * meantime and a device is still bound, that sync starts now. Otherwise the service stops.
+     * May be called from any thread.
+     */
+    private fun finishSync() {
+        mainHandler.post {
+            // onDestroy cancels the job. A run that ends after that must not start anything.
+            if (job.isCancelled) {
+                return@post
+            }
+            syncing = false
+            val startNext = syncAgain && userModel?.deviceId != 0L
+            syncAgain = false
+            if (startNext) {
+                // Clears what the finished run may have left behind, because requestWeatherSync
+                // returns early while a location request is open.
+                locationUpdate.stopRequest()
+                requestWeatherSync()
+            } else {
                 stopSelfNow()
             }
         }
     }
 
+    /**
+     * Stops the service even if a sync is running, unless a newer start command is pending.
+     */
     private fun stopSelfNow() {
-        stopSelf()
-    }
-
-    /**
-     * Behaves the same as stopSelfNow, since both call stopSelf.
-     */
-    private fun stopSelfLater() {
-        stopSelf()
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Stops the service only if no sync is running. Otherwise finishSync stops it later.
+     */
+    private fun stopWhenIdle() {
+        if (!syncing) {
+            stopSelfNow()
+        }
     }
 
     companion object ServiceLauncher {
@@ -269,24 +323,27 @@
                 R.string.syncing_weather
             ).build()
         )
-        // If an intent carries both extras, the enable/disable extra wins and no sync runs.
+        lastStartId = startId
+        // If an intent carries both extras, the enable/disable extra wins and no sync is started.
         if (intent?.hasExtra("enable_sync_weather") == true) {
             if (intent.getBooleanExtra("enable_sync_weather", false)) {
                 scheduleWeatherSync()
             } else {
                 cancelWeatherSync()
             }
-            stopSelfNow()
+            // An earlier start command may have a sync running, which must be allowed to finish.
+            stopWhenIdle()
         } else if (intent?.hasExtra("sync_weather") == true) {
-            // A deviceId of 0 stops the service without syncing. If userModel is null, the
-            // comparison is false, so the sync goes ahead.
+            // A deviceId of 0 stops the service without syncing, and a running sync is given up
+            // because it has no device to go to. If userModel is null, the comparison is false,
+            // so the sync goes ahead.
             if (userModel?.deviceId == 0L) {
                 stopSelfNow()
             } else {
                 requestWeatherSync()
             }
         } else {
-            stopSelfNow()
+            stopWhenIdle()
         }
         return super.onStartCommand(intent, flags, startId)
     }
